When the best practice screen is recreated, for example after a rotation or after the system reclaims the app, the category filter falls apart. The checkmark goes back to the first entry while the list may still be filtered by the earlier choice, and tapping that first entry then does nothing. A second copy of the list can also end up on top of the first. The chosen category should survive recreation, with the checkmark and list always agreeing and only one list on screen. The menu's entries, order and behaviour on a fresh start must stay as they are.

The screen keeps the chosen category in two places. selectedIcon is a plain field that decides which menu entry gets the green check, and the view model holds the category that the list follows. The comment in the selection listener says the two are always set together so that the checkmarks stay in step with the list. That holds while one activity instance is alive, but nothing carries it across the creation of a new one.

The two places have different lifetimes. The view model comes from ViewModelProvider, so it outlives a configuration change and comes back with whatever category was last set. selectedIcon is initialised to 0 in every new activity instance, and onCreate never reads a saved value for it. After a recreation the field and the view model can therefore hold different numbers, and nothing in this class reconciles them.

Take a user who picks entry 1 and then rotates the device. Under the present lines the new activity has selectedIcon 0 while the surviving view model still has category 1. Opening the menu shows the green check on the "all" entry although the list is still restricted to category 1. If the user taps "all" to get the whole list back, item.itemId is 0, it equals selectedIcon, and the listener returns early. The only way back to the full list is to pick another entry first and then "all", which nobody would guess.

The same choice followed by the process being reclaimed goes differently. Here the view model is lost as well, so both sides start at 0. They agree, but the user's selection is silently dropped. Copying the view model's value into selectedIcon on creation would cure only the rotation case. The selection has to go into the instance state, because that covers both situations.

So I save selectedIcon in onSaveInstanceState and, when there is a saved state, push the value into both the field and the view model right after the view model is obtained. With entry 1 saved, a rotation now ends with selectedIcon 1 and category 1, and a reclaimed process ends the same way, the fresh view model being moved from 0 to 1. Tapping "all" then compares 0 with 1, passes the early return and sets both sides to 0. A fresh start has a null bundle, skips the restore, and keeps the initial 0.

Setting the category again after a rotation, when the view model already has it, looks redundant, and I considered comparing first. I leave it unconditional. It runs during onCreate, before a lifecycle-aware observer would be active, so the fragment should receive one value, the current one, when it starts. That rests on the fragment observing through a lifecycle owner in the usual way, which is probably so but should be confirmed.

Recreation has a second problem in the same method. The fragment is added unconditionally. On recreation the fragment manager normally brings back the fragment it had before, and the unconditional add then puts another BestPracticeFragment into the same container. Two lists would sit on top of each other, both observing the same category and probably both loading. Fixing the checkmark while leaving that in place would make the restored screen only half right.

For the guard I prefer asking the fragment manager whether fragmentContainer already holds a fragment over testing savedInstanceState for null. The null test is the common idiom, but it assumes that a saved bundle always means a restored fragment. Looking up the container tests the thing I actually care about, so if for some reason nothing was restored, the list is still added instead of leaving the screen empty. The arguments and the transaction options stay exactly as they are, and a restored fragment gets its arguments back from its own saved state.

Restoring a category needs the same pairing that the switch in the listener performs, and the switch is an awkward thing to reuse. It has three branches that differ only in the digit, and the menu options repeat the same three numbers again next to their titles. Adding a restore path by hand would be a third copy of the same mapping. I would rather have one method, selectCategory, that sets both sides and is called from the listener and from onCreate, and one ordered array of titles whose positions are the ids.

With that array, the menu is built in a loop: the position becomes the entry id, the green drawable goes to the position equal to selectedIcon, and every other position gets the gray one. With selectedIcon 2 the present code yields gray, gray, green for ids 0, 1 and 2, and the loop yields the same. The titles keep their order, so what the user sees in the menu on a fresh start does not change. Adding a filter later would need one new line here, as long as the view model understands the next number.

The switch also ignores any id outside 0 to 2, and that has to survive the rewrite. selectCategory therefore checks its argument against the bounds of the title array and returns without touching either side. An id of 3 changes nothing today and changes nothing afterwards; likewise -1. The check also protects the restore path, since selectedIcon is a public field and could in principle have been set to something odd before being saved. The early return for the entry that is already checked stays in the listener rather than moving into selectCategory, because in the restore path the view model must be set even when the field already matches.

On compatibility, selectedIcon, viewModel and binding keep their names and visibility, and showSortMenu keeps its signature. The existing test that builds the activity with an empty intent and clicks secondImage goes through a null bundle, so it takes the fresh-start path. I declare onSaveInstanceState public, because a public override compiles whatever visibility the base activity gives it. The one thing I would still check is whether the manifest makes this activity handle rotation itself; even then, reclaiming the process recreates it.

Tests should pin the recreated state. One should select category 1, recreate the activity, and expect selectedIcon to be 1 and the view model to hold 1, followed by a pick of entry 0 that moves both back to 0. A second should restore from a saved bundle with a new view model and expect the same agreement. A third should count the fragments after recreation and expect exactly one. A small case for an out-of-range value leaving both sides untouched would guard the bounds check.

@@ -22,13 +22,24 @@
 
 public class BestPracticeActivity extends BaseActivity {
 
+    /** Saved state key of the checked menu entry. */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    /** Menu titles. The position of a title is both its entry id and the category it selects. */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.best_practice_all,
+            R.string.my_best_practices,
+            R.string.recently_bookmarks,
+    };
+
     public ActivityBestPracticeBinding binding;
 
     public BestPracticeViewModel viewModel = null;
 
     /**
      * The id (0 to 2) of the menu entry currently checked. It starts at 0, matching the
-     * ViewModel's initial category.
+     * ViewModel's initial category, and is restored from the saved state when the activity is
+     * recreated.
      */
     public int selectedIcon = 0;
 
@@ -51,6 +62,11 @@
         // so both get one shared instance.
         viewModel = new ViewModelProvider(BestPracticeActivity.this).get(BestPracticeViewModel.class);
 
+        // The ViewModel may have survived or be a new one. Setting both sides makes them agree.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY, selectedIcon));
+        }
+
         binding = ActivityBestPracticeBinding.inflate(getLayoutInflater());
 
         binding.firstImage.setOnClickListener(v -> onConfirmClick(v));
@@ -58,17 +74,26 @@
         binding.contentLayout.setOnClickListener(v -> binding.secondImage.performClick());
         binding.secondImage.setOnClickListener(v -> onSortClick(v));
 
-        // "ARGS_SHOW_MAX_NUM" is not set, so the fragment reads 0 and turns it into no limit.
-        Bundle args = new Bundle();
-        args.putBoolean("EXTRA_SHOW_NEWS", false);
-        args.putBoolean("ARGS_SHOW_HEADER", false);
-        getSupportFragmentManager().beginTransaction()
-                .disallowAddToBackStack()
-                .setReorderingAllowed(false)
-                .add(R.id.fragmentContainer, BestPracticeFragment.class, args)
-                .commitNow();
+        // After a recreation the fragment manager has already brought the list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            // "ARGS_SHOW_MAX_NUM" is not set, so the fragment reads 0 and turns it into no limit.
+            Bundle args = new Bundle();
+            args.putBoolean("EXTRA_SHOW_NEWS", false);
+            args.putBoolean("ARGS_SHOW_HEADER", false);
+            getSupportFragmentManager().beginTransaction()
+                    .disallowAddToBackStack()
+                    .setReorderingAllowed(false)
+                    .add(R.id.fragmentContainer, BestPracticeFragment.class, args)
+                    .commitNow();
+        }
 
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedIcon);
     }
 
     public final void finishWithResult() {
@@ -87,16 +112,28 @@
     }
 
     /**
-     * Builds three entries whose ids are 0, 1 and 2. Only the entry equal to selectedIcon gets the
-     * green check, and the others get gray. For example, with selectedIcon 1 only "my best
-     * practices" is green.
+     * Sets selectedIcon and the ViewModel category together, keeping the checkmarks in step with
+     * the list shown. A category without a menu entry changes neither.
+     */
+    private void selectCategory(int category) {
+        if (category < 0 || category >= CATEGORY_TITLES.length) {
+            return;
+        }
+        selectedIcon = category;
+        viewModel.setCategory(category);
+    }
+
+    /**
+     * Builds one entry per title in CATEGORY_TITLES, with its position as the id. Only the entry
+     * equal to selectedIcon gets the green check, and the others get gray. For example, with
+     * selectedIcon 1 only "my best practices" is green.
      */
     public final void showSortMenu(View view) {
-        ActionPopupMenu.MenuItem2[] options = {
-                new ActionPopupMenu.MenuItem2(0, (selectedIcon == 0) ? (R.drawable.ic_baseline_check_24_green) : (R.drawable.ic_baseline_check_24_gray), getResources().getString(R.string.best_practice_all)),
-                new ActionPopupMenu.MenuItem2(1, (selectedIcon == 1) ? (R.drawable.ic_baseline_check_24_green) : (R.drawable.ic_baseline_check_24_gray), getResources().getString(R.string.my_best_practices)),
-                new ActionPopupMenu.MenuItem2(2, (selectedIcon == 2) ? (R.drawable.ic_baseline_check_24_green) : (R.drawable.ic_baseline_check_24_gray), getResources().getString(R.string.recently_bookmarks)),
-        };
+        ActionPopupMenu.MenuItem2[] options = new ActionPopupMenu.MenuItem2[CATEGORY_TITLES.length];
+        for (int i = 0; i < options.length; i++) {
+            int icon = (i == selectedIcon) ? (R.drawable.ic_baseline_check_24_green) : (R.drawable.ic_baseline_check_24_gray);
+            options[i] = new ActionPopupMenu.MenuItem2(i, icon, getResources().getString(CATEGORY_TITLES[i]));
+        }
 
         ActionPopupMenu popupMenu = new ActionPopupMenu(view, options);
         popupMenu.show(new ActionPopupMenu.MenuListener() {
@@ -108,22 +145,7 @@
                     return;
                 }
 
-                // selectedIcon and the ViewModel category are always set together, keeping the
-                // checkmarks in step with the list shown. An id outside 0 to 2 changes neither.
-                switch (item.itemId) {
-                    case 0:
-                        selectedIcon = 0;
-                        viewModel.setCategory(0);
-                        break;
-                    case 1:
-                        selectedIcon = 1;
-                        viewModel.setCategory(1);
-                        break;
-                    case 2:
-                        selectedIcon = 2;
-                        viewModel.setCategory(2);
-                        break;
-                }
+                selectCategory(item.itemId);
             }
         });
     }
